The phone step of pre-registration only copes with a number given as eleven bare digits. Someone who pastes "(11) 98765-4321" or "+55 11 98765-4321" from a contact has the whole input silently ignored, although it is a perfectly good number. Accept numbers written with spaces, parentheses, hyphens or dots, and numbers that carry the Brazilian country code or the leading 0 for long distance. `phoneNumber` should then hold just the area code and the nine digits. Bare digits, including numbers from area code 55, must keep working as they do now, and input that is still too long must still be ignored.

`setPhoneNumber` compares the raw length of its argument with 11 and stores the argument only when it fits. That limit is meant for an area code plus nine digits, but it counts every character, so punctuation uses up the same allowance as digits. The input "(11) 98765-4321" is 15 characters long and "+55 11 98765-4321" is 17, so both fail the check. Nothing is assigned, and the setter gives no sign that it discarded a usable number.

Typing is affected as well as pasting. If a text field passes on its content after every keystroke, which it probably does, then "(11) 98765-" is exactly 11 characters and is the last version to be stored. Every longer version is ignored. The stored value is then a fragment with punctuation in it, and it cannot match `PHONE_REGEX`, which allows only digits.

The remedy belongs in the setter, before the length check. Relaxing `PHONE_REGEX` to tolerate punctuation would not help, because the long input never gets as far as validation. Raising the limit would let formatted text into `_phoneNumber`, and every reader of that value would then have to clean it. If the setter reduces the input first, `_phoneNumber` keeps its present meaning, and both the limit of 11 and `PHONE_REGEX` can stay as they are.

I want to remove only whitespace and the four characters that people use inside a number: both parentheses, the hyphen and the dot. Keeping nothing but digits would be shorter, but it would turn letters mixed into a number into a seemingly clean value and hide a typing mistake. It would also drop the plus sign from foreign numbers: "+12912345678" would become "12912345678", which happens to match `PHONE_REGEX`. With the narrow set, the plus sign stays, the text is 12 characters long, and it is ignored just as it is today. For whitespace I use Kotlin's `isWhitespace`, because it also covers the non-breaking space that copied text may contain.

The country code needs more care, because 55 is also an area code. "55987654321" is a complete number of 11 digits, so removing a leading 55 unconditionally would damage it. I therefore drop a prefix only when exactly eleven digits follow it and nothing else does. The prefix may be 55, +55 or a single 0. A value of 11 characters or fewer can never meet that condition, so bare digits that are accepted today are stored unchanged.

For "+55 11 98765-4321", the present setter stores nothing. Under the new rule the separators go first, which leaves "+5511987654321", and then the prefix goes, which leaves "11987654321". That has 11 characters and is stored. "(11) 98765-4321" gives the same result without the prefix step, and "011987654321" gives it with that step. The header already says that the SMS number is prefixed with "55", so removing the country code here also prevents it from being sent twice.

Observers of `phoneNumber` will notice one difference: short input that contains separators is now stored without them, so "11 9876" becomes "119876". Input made up only of separators becomes an empty string, which validation treats as `numero_vazio`, and that is a fair answer. If a screen writes `phoneNumber` back into its text field, typed punctuation would disappear there, so that binding still has to be checked. The signature of `setPhoneNumber` does not change, and the injector that fills this view model's fields is not involved. The header comment should mention the accepted forms, and the comment about the limit has to say that it applies after the cleanup.

Tests should pin down that the formatted, +55, bare 55 and leading 0 forms all end up as "11987654321". They should also check that "55987654321" stays intact and that "+5555987654321" becomes "55987654321". Two more cases guard the limits: twelve digits without a recognised prefix must leave the previous value in place, and a partial "+5511" must be stored as it stands, because fewer than eleven digits follow the prefix.

@@ -3,6 +3,9 @@
  * it, prefixed with "55". Injection in init must run before any injected field is read, and init
  * also sets is_cadastro. Validation errors come back synchronously as string resource ids. Request
  * results arrive later through the loading, success, errorMessage and errorThrowable LiveData.
+ *
+ * The number may be typed or pasted with separators, with the country code or with a leading 0.
+ * It is reduced to the area code plus nine digits before it is stored.
  */
 package net.soldevel.mobile.carguero.viewmodel.autenticacao.cadastro.precadastro
 
@@ -72,11 +75,16 @@
         }
     }
 
+    /**
+     * Stores the number without separators. The country code or a leading 0 is removed when a
+     * complete number follows it, so "+55 (11) 98765-4321" is stored as "11987654321".
+     */
     fun setPhoneNumber(value: String) {
-        // Input longer than 11 characters is ignored and the previous value is kept, so the stored
-        // number never exceeds the area code plus nine digits.
-        if(value.length <= 11)
-            _phoneNumber.value = value
+        val phone = normalizePhoneNumber(value)
+        // A number that is still longer than 11 characters is ignored and the previous value is
+        // kept, so the stored number never exceeds the area code plus nine digits.
+        if(phone.length <= 11)
+            _phoneNumber.value = phone
     }
 
     /**
@@ -155,6 +163,16 @@
         return null
     }
 
+    // Removes the separators and, from a complete number, the country code or the leading 0
+    private fun normalizePhoneNumber(value: String): String {
+        // Any other character is kept, so that validation can still reject it.
+        val compact = value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // 55 is also an area code. "55987654321" is already complete and has to stay as it is, so
+        // a prefix is dropped only when eleven digits follow it.
+        val match = PREFIXED_PHONE_REGEX.matchEntire(compact)
+        return match?.groupValues?.get(1) ?: compact
+    }
+
     // Returns the string resource of the validation error, or null when the number is valid
     private fun validadePhoneNumber(): Int? {
         // Null and empty values both give numero_vazio before the length check.
@@ -174,6 +192,13 @@
     companion object{
         // Two-digit area code followed by a nine-digit mobile number starting with 9
         val PHONE_REGEX = Regex("[1-9]{2}[9][0-9]{8}")
+
+        // Punctuation commonly written inside a phone number, besides whitespace
+        private const val PHONE_SEPARATORS = "()-."
+
+        // Country code, with or without the plus sign, or a leading 0, followed by the eleven
+        // digits that are kept
+        private val PREFIXED_PHONE_REGEX = Regex("(?:\\+?55|0)([0-9]{11})")
     }
 
 }
